The plate-list screen test covers only one direction of the rule that a plate may not be dragged across the bar between shown and hidden plates. It drags from the shown side into the hidden side and checks nothing more than the returned flag. Nobody checks that a refused drag leaves the list alone, or that a plate in the hidden section cannot be pulled back up by dragging. A stored state that contains a hidden plate is never reopened. The test also assumes every run starts from a fresh plate manager. Cover these cases so that future changes to dragging or storage cannot quietly break them.

Today the test opens the screen, hides plate 2 by clicking its row and tries two drags. One goes from position 2 in the shown section onto position 4 in the hidden section, and the test expects it to be refused. The other goes from position 2 onto position 1, and the test expects it to be accepted. It then stops the screen, clears the static `mManager` field so the manager is rebuilt from storage, and shows the plate again on a second screen. The refused drag is checked only through the boolean that `onMove` returns. If `onMove` moved the item and still returned false, the next assertion would fail on the accepted drag, and the failure message would point at the wrong step.

The section rule has two sides, and only one of them is exercised. A drag that starts on a hidden plate and targets a shown one is a separate path. That is the gesture a user would try to use to "unhide" a plate, which should be done with a click instead. The stored state that gets reopened is also always "3,1|2". In that test the hidden plate is clicked back straight away, so the test never checks that a restarted screen sees a hidden plate as hidden, with the tip gone and dragging still limited to its section.

I plan two additions to the existing test and one new test. Right after the refused cross-bar drag, I assert that `plates()` is still "1,3|2". I then try the reverse drag, from position 4 (plate 2, hidden) onto position 2 (plate 3, shown), expect false, and assert the string again. Both checks only sharpen what is already there. No existing assertion is loosened.

The new test starts from the defaults, "1,2,3|". It drags position 1 onto position 2, which is plate 1 onto plate 2 inside the shown section, and expects "2,1,3|". I deliberately use neighbouring positions here. The existing test only shows that a move from 2 to 1 swaps two neighbours, and for neighbours a swap and a remove-and-insert give the same result. A longer jump would make the test depend on which of the two `onMove` does, and I do not want it to. Next it clicks position 3, which is plate 3, and expects "2,1|3". The rows are then title, plate 2, plate 1, hidden title, plate 3, so the hidden plate sits at position 4. A drag from 4 onto 1 must be refused and must leave "2,1|3" untouched.

After that the new test pauses and stops the screen and forgets the manager. Reading back must give "2,1|3", which shows that the hidden plate is stored as well as the shown order. A second screen is then built. Its hide tip must be GONE, because the hidden section is not empty. A fresh `ItemTouchHelperCallBack` on the new adapter must accept a drag from position 1 to position 2, which gives "1,2|3", and must still refuse a drag from position 4 onto position 1. This is the case the existing test skips: a reopened state in which something stays hidden.

There is one thing I have to deal with first. Both tests expect the defaults "1,2,3|" right after the first `setup()`. The manager is a static singleton, and the existing test ends with a manager that already holds "3,1,2|". Robolectric clears stored preferences between tests, but a static field can survive in a reused sandbox. If that happens, the second test to run would start from the first test's leftover manager and its opening assertion would fail, depending on test order. So I move the reflection call into a small static helper that sets `mManager` to null. I call it from a `@Before` method and also use it at the point where the existing test drops the singleton. Each test then starts from whatever storage holds, which should be the defaults. The `@Before` method needs `org.junit.Before`, which is the one new import. `ReflectionHelpers` is already used the same way, so nothing else is needed. A `@Before` in this class runs after any set-up in `AppTest`, which is what I want.

I could have put the new cases at the end of the existing test instead of in a second method. But that test already ends with plate 2 shown again and an empty hidden section, so it would first have to hide something, which makes it longer and harder to follow. A separate test with its own short position map in the comments is easier to read. It also fails on its own, without hiding a failure in the long scenario.

I leave out a few things on purpose. I do not hide two plates in a row, because nothing in this file says whether a newly hidden plate goes above or below plates that are already hidden. An assertion on that order would be a guess. I also do not drag onto a title row, because the file gives no expected result for that.

Here are the position maps. In the existing test after the hide, the rows are 0 title, 1 plate 1, 2 plate 3, 3 hidden title, 4 plate 2. The reverse drag from 4 to 2 returns false today, as far as the section rule goes, and the list string stays "1,3|2". In the new test, drag 1→2 turns "1,2,3|" into "2,1,3|". Clicking 3 gives "2,1|3". After the restart, drag 1→2 gives "1,2|3", and the 4→1 drag changes nothing.

Finally, the header comment should say that every test starts from a fresh manager, so that the reset is not mistaken for the persistence check the test performs later.

@@ -2,7 +2,8 @@
  * Robolectric test of the screen that shows, hides and reorders the main-screen plates. The list
  * lives in the MIFMDataManager singleton, which plates() flattens into a short string after each
  * action. The test drives rows through real clicks, and drags through ItemTouchHelperCallBack. It
- * then drops the singleton to prove the order was stored and can be read back.
+ * then drops the singleton to prove the order was stored and can be read back. Every test also
+ * drops it first, so each one starts from a fresh manager whatever ran before.
  */
 package com.talletix.mifm.main.configuration;
 
@@ -20,6 +21,7 @@
 import com.talletix.mifm.lib.common_ui.adapter.RecyclerViewAdapter.CommonAdapter;
 import com.talletix.mifm.lib.common_ui.adapter.RecyclerViewAdapter.CommonEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +55,18 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clears the static instance so that getInstance builds a new manager from storage */
+    private static void forgetManager() {
+        ReflectionHelpers.setStaticField(MIFMDataManager.class, "mManager", null);
+    }
+
+    @Before
+    public void startFromAFreshManager() {
+        // The singleton is static and may outlive a test, so a later test would otherwise start
+        // from the order an earlier one left behind.
+        forgetManager();
+    }
+
     @Test
     public void hidesReordersAndShowsPlatesAndKeepsTheirOrder() {
         ActivityController<MainFunctionListActivity> screen = Robolectric.buildActivity(MainFunctionListActivity.class).setup();
@@ -73,6 +87,10 @@
         // After the hide, position 2 holds plate 3 and position 4 holds plate 2 in the hidden
         // section, so this move across the bar is refused.
         assertFalse(drag.onMove(list, row(list, 2), row(list, 4)));
+        assertEquals("1,3|2", plates());
+        // The same holds the other way: plate 2 at position 4 cannot be dragged up onto plate 3.
+        assertFalse(drag.onMove(list, row(list, 4), row(list, 2)));
+        assertEquals("1,3|2", plates());
         // Moving plate 3 onto position 1 stays inside the shown section, so it is accepted and
         // swaps it with plate 1.
         assertTrue(drag.onMove(list, row(list, 2), row(list, 1)));
@@ -82,7 +100,7 @@
         screen.pause().stop();
         // Clearing the static instance makes getInstance build a new manager, so the next check
         // reads only what the stop stored.
-        ReflectionHelpers.setStaticField(MIFMDataManager.class, "mManager", null);
+        forgetManager();
         assertEquals("3,1|2", plates());
 
         MainFunctionListActivity again = Robolectric.buildActivity(MainFunctionListActivity.class).setup().get();
@@ -94,4 +112,38 @@
         assertEquals("3,1,2|", plates());
         assertEquals(View.VISIBLE, again.findViewById(R.id.hide_tip).getVisibility());
     }
+
+    @Test
+    public void keepsAHiddenPlateHiddenAndOutOfReachOfDrags() {
+        ActivityController<MainFunctionListActivity> screen = Robolectric.buildActivity(MainFunctionListActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        assertEquals("1,2,3|", plates());
+
+        // Plate 1 at position 1 is dragged down onto plate 2 at position 2 in the shown section.
+        ItemTouchHelperCallBack drag = new ItemTouchHelperCallBack((CommonAdapter) list.getAdapter());
+        assertTrue(drag.onMove(list, row(list, 1), row(list, 2)));
+        assertEquals("2,1,3|", plates());
+
+        // Position 3 is plate 3; once hidden the rows are title, 2, 1, hidden title, 3.
+        row(list, 3).itemView.performClick();
+        assertEquals("2,1|3", plates());
+        // plate 3 at position 4 cannot be dragged up into the shown section
+        assertFalse(drag.onMove(list, row(list, 4), row(list, 1)));
+        assertEquals("2,1|3", plates());
+
+        // the hidden plate is stored with the shown order and read back by a new run
+        screen.pause().stop();
+        forgetManager();
+        assertEquals("2,1|3", plates());
+
+        MainFunctionListActivity again = Robolectric.buildActivity(MainFunctionListActivity.class).setup().get();
+        RecyclerView list2 = again.findViewById(R.id.recyclerView);
+        // Something is hidden, so the tip stays away on the rebuilt screen.
+        assertEquals(View.GONE, again.findViewById(R.id.hide_tip).getVisibility());
+        ItemTouchHelperCallBack drag2 = new ItemTouchHelperCallBack((CommonAdapter) list2.getAdapter());
+        assertTrue(drag2.onMove(list2, row(list2, 1), row(list2, 2)));
+        assertEquals("1,2|3", plates());
+        assertFalse(drag2.onMove(list2, row(list2, 4), row(list2, 1)));
+        assertEquals("1,2|3", plates());
+    }
 }
